`VitaminGoalsViewModel` can send the wrong data when two of its methods are called close together. All four methods write their fields into one `hashmap`, so a second call can wipe and refill it before the first request has gone out. A vitamin delete can then carry another vitamin's id, or a task update can lose its statuses.

Every request must carry exactly the fields of the call that made it. Reading `hashmap` must still give the fields of the most recent call, but a map kept from an earlier call may stop following later ones.

After its start callback, each of the four methods calls `hashmap.clear()`, puts its own keys into the same `hashmap` instance, and then passes that instance to the repository from inside `Coroutines.main`. The filling happens immediately in the caller's turn, but the block that reads the map is a coroutine. `Coroutines.main` probably launches on the main dispatcher, which queues the block to run after the current main-thread work finishes.

That gap between filling and reading is the cause. The coroutine captures the view model and looks up `hashmap` when it runs, and the property always holds the same object. If another method runs in between, it clears and refills the object that the first request is about to use. The comment on the property gives the reason for clearing, which is to keep old fields out of a later request. That works in one direction only, because nothing keeps later fields out of an earlier request that is still waiting.

Two deletes show the effect most clearly. Suppose `deleteVitamin` is called with id 12 and then with id 15 before either coroutine runs. The first call stores `UserVitaminId` 12, and the second clears the map and stores 15. Both coroutines then call `deleteUserVitamin(hashmap)` with 15. Vitamin 12 is never requested for deletion, although its listener gets an answer that looks like its own. With a map per call, the first coroutine sends 12 and the second sends 15.

Mixed calls go wrong differently. Take `updateVitaminTask` with the statuses `{3=true}`, followed straight away by `getVitaminTask` for a date range. Today the update goes out with `Key`, `UserId`, `UserSessionID`, `FromDateString` and `ToDateString`, and without any `TaskStatuses`. Afterwards it carries `Key`, `UserId`, `UserSessionID` and a `TaskStatuses` list with the single object for task 3, and the date range travels only with the get request. Two get calls with different ranges suffer too: both would query the second range, while the range passed back to the first listener is still the first one.

The fix is to give every call a map of its own and have the coroutine capture that map in a local `val`. A local `request` is fixed when the lambda is created, so nothing a later call does to the view model can redirect it. The keys and values put into the map stay as they are for every method, so a call made on its own sends what it sends now.

A smaller option would be to keep the shared map and copy it just before `Coroutines.main`. That also closes the gap, but each method would still fill the shared object first and would need to remember the copy. A future fifth method could easily leave it out and bring the problem back. Creating the map fresh at the start also makes `clear()` unnecessary, since a new map has no old fields in it.

Moving the filling inside the coroutine would not be enough. The repository call probably suspends, and if the map is read again after a suspension, another coroutine could already have refilled it. It would also read the session values later than today. Blocking a second call until the first finishes would be worse still, because it delays or drops valid work in order to protect an object that does not need to be shared.

`hashmap` is a public property, so I don't want to drop it or change its type. It becomes a `var` with a private setter that points at the map of the most recent call. Code that reads it after a call still finds that call's fields, and outside code still cannot assign it. The difference is identity: someone who holds on to the map from one call keeps that call's fields instead of watching them being replaced. I think that is the more useful behaviour, and it follows directly from the fix.

Creating the map and publishing it as `hashmap` belong together, so I put them in one small private function, `newRequestMap()`. All four methods call it at the point where they clear the map today, which keeps the order relative to the start callback and the `SharedPreference` setup. Its comment has to warn against reading `hashmap` inside the coroutine, because that would compile and look harmless while picking up a later call's map.

`sharedPreference` is also a shared field that every call replaces, but it doesn't have the same problem. It is read while the map is being filled, before the coroutine is launched, so no waiting request depends on it. The `JsonObject` passed to `updateVitamin` is stored by reference, as it is today. A caller that keeps changing the model after the call could still affect the request, but that object belongs to the caller, and I leave it alone.

The fragment calls all four methods on one view model instance, so overlapping calls only take a quick second tap or a refresh started next to a save. The method signatures stay the same, so those calls compile and behave as before. The class comment and the property comment both describe a shared map that is cleared and refilled, so both need new wording.

A test should pin the separation through `hashmap`, because the repository is constructed inside the coroutine and is hard to replace from outside. After `deleteVitamin` with 12, the test keeps the map, calls `deleteVitamin` with 15, and expects 12 in the kept map and 15 in the current one. A second case should follow `updateVitaminTask` with `getVitaminTask` and check that the first map still has `TaskStatuses` and no `FromDateString`. Both need a usable `Context` and a controlled main dispatcher.

@@ -1,6 +1,6 @@
 /*
- * Each public method calls its listener's start callback, clears and refills the shared hashmap
- * with Util.KEY, session values read through SharedPreference and its own fields, then runs a new
+ * Each public method calls its listener's start callback, fills a request map of its own with
+ * Util.KEY, session values read through SharedPreference and its own fields, then runs a new
  * MonthlyGoalsRepository call inside Coroutines.main. The response body goes to the listener's
  * success callback, and any exception's message goes to its failure callback.
  */
@@ -23,10 +23,22 @@
     var sharedPreference: SharedPreference? = null
 
     /**
-     * Single request map shared by all four methods; each method clears it first so fields such as
-     * FromDateString or TaskStatuses from an earlier request are not sent with a later one.
+     * Request map of the most recent call. The next call replaces it with a new map instead of
+     * clearing it, so a request that is still waiting to be sent keeps its own fields.
      */
-    val hashmap: HashMap<String, Any> = HashMap()
+    var hashmap: HashMap<String, Any> = HashMap()
+        private set
+
+    /**
+     * Creates the empty request map of one call and publishes it as [hashmap]. The calling method
+     * must fill the returned map and pass that same map to the repository; reading [hashmap] inside
+     * the coroutine could pick up the map of a later call.
+     */
+    private fun newRequestMap(): HashMap<String, Any> {
+        val request = HashMap<String, Any>()
+        hashmap = request
+        return request
+    }
 
     fun getVitaminTask(
         fromDateString: String,
@@ -35,22 +47,22 @@
         taskListener: VitaminTaskListener
     ) {
         taskListener.onStarted()
-        hashmap.clear()
+        val request = newRequestMap()
 
         sharedPreference = SharedPreference(requireContext)
 
         // Add To Hashmap
-        hashmap["Key"] = Util.KEY
-        hashmap["UserId"] = sharedPreference!!.read("USERID", "")
-        hashmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
-        hashmap["FromDateString"] = fromDateString
-        hashmap["ToDateString"] = toDateString
+        request["Key"] = Util.KEY
+        request["UserId"] = sharedPreference!!.read("USERID", "")
+        request["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
+        request["FromDateString"] = fromDateString
+        request["ToDateString"] = toDateString
 
         Coroutines.main {
 
             try {
                 val authUser = MonthlyGoalsRepository()
-                val response = authUser.getVitaminTasks(hashmap)
+                val response = authUser.getVitaminTasks(request)
 
                 // body()!! throws on a null body, and the catch below turns that into a failure
                 // callback; the date range is passed back so the listener knows which range the
@@ -72,14 +84,14 @@
         taskListener: VitaminTaskListener
     ) {
         taskListener.onStarted()
-        hashmap.clear()
+        val request = newRequestMap()
 
         sharedPreference = SharedPreference(requireContext)
 
         // Add To Hashmap
-        hashmap["Key"] = Util.KEY
-        hashmap["UserId"] = sharedPreference!!.read("USERID", "")
-        hashmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
+        request["Key"] = Util.KEY
+        request["UserId"] = sharedPreference!!.read("USERID", "")
+        request["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
 
         val list = ArrayList<JsonObject>()
 
@@ -93,13 +105,13 @@
             list.add(jsonObject)
         }
 
-        hashmap["TaskStatuses"] = list
+        request["TaskStatuses"] = list
 
         Coroutines.main {
 
             try {
                 val authUser = MonthlyGoalsRepository()
-                val response = authUser.updateVitaminTasks(hashmap)
+                val response = authUser.updateVitaminTasks(request)
 
                 // currentDateString is echoed back so the listener can refresh that date.
                 taskListener.onVitaminTaskUpdateSuccess(currentDateString, response.body()!!)
@@ -117,21 +129,21 @@
         taskListener: DeleteUserVitaminListener,
     ) {
         taskListener.onDeleteUserVitaminStarted()
-        hashmap.clear()
+        val request = newRequestMap()
 
         sharedPreference = SharedPreference(requireContext)
 
         // Add To Hashmap
-        hashmap["Key"] = Util.KEY
+        request["Key"] = Util.KEY
         // Unlike the task methods, no UserId is sent, only the session id and the vitamin id.
-        hashmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
-        hashmap["UserVitaminId"] = userVitaminID
+        request["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
+        request["UserVitaminId"] = userVitaminID
 
         Coroutines.main {
 
             try {
                 val authUser = MonthlyGoalsRepository()
-                val response = authUser.deleteUserVitamin(hashmap)
+                val response = authUser.deleteUserVitamin(request)
 
                 taskListener.onDeleteUserVitaminSuccess(response.body()!!)
 
@@ -148,20 +160,20 @@
         taskListener: AddUpdateUserVitaminListner
     ) {
         taskListener.onAddUpdateUserVitaminStarted()
-        hashmap.clear()
+        val request = newRequestMap()
 
         sharedPreference = SharedPreference(requireContext)
 
         // Add To Hashmap
-        hashmap["Key"] = Util.KEY
-        hashmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
-        hashmap["Model"] = userVitaminAddUpdateModel
+        request["Key"] = Util.KEY
+        request["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
+        request["Model"] = userVitaminAddUpdateModel
 
         Coroutines.main {
 
             try {
                 val authUser = MonthlyGoalsRepository()
-                val response = authUser.updateUserVitamin(hashmap)
+                val response = authUser.updateUserVitamin(request)
 
                 // No !! here, so a null body is passed to the listener as null instead of reaching
                 // the catch.
